A song made from a description always asks for vocals. Only a custom song with blank lyrics comes out instrumental, and that one leaves the description unused. Someone who wants background music from a few words therefore has no way to ask for it. Make it possible to request an instrumental from a description. Existing track creation must keep behaving as it does today.

The request that createTrack sends sets instrumental to customMode && lyrics.value.isBlank(). Both halves have to hold, so any song outside custom mode goes out with instrumental = false, whatever the user wants. Switching to custom mode with blank lyrics does turn the flag on, but a custom song does not send its description, so the text that should shape the music is lost. The remote call already takes customMode and instrumental as separate arguments. What is missing is a way to ask for the combination of customMode = false and instrumental = true.

The smallest fix might seem to be dropping customMode from that condition. That would be wrong, because a description song normally has blank lyrics, and all such songs would suddenly lose their vocals. Another option is one more parameter on createTrack. It already takes many arguments, several of which concern voices or lyrics and mean nothing for an instrumental, and the generation manager calls it today. I prefer a separate createInstrumentalTrack, which takes only the name, description, style, video and mock flag. Its signature then leaves no question about what happens to lyrics or a singer passed together with an instrumental request.

Take a song that is not custom, with the description "slow piano over rain" and blank lyrics. Under the present condition customMode is false, so instrumental is false and vocals are requested. With createInstrumentalTrack, the same description and a style whose value is "ambient", the prompt is "slow piano over rain", tags and style are both "ambient", customMode is false and instrumental is true. A custom song with blank lyrics sent through createTrack still evaluates to true && true and stays instrumental, because I leave that expression alone.

For the optional fields, a blank name becomes a null title and a blank videoId becomes null, the same treatment createTrack gives a blank videoId. vocalId and singerId are always null, and tags carry the style alone, since a vocal suffix has no place in an instrumental. A failed request returns its own error, and an empty list is still a success. I do not reject a blank description, so the prompt is then blank and the style is the only guidance besides any title or video. There is no requestId parameter, because the function would have no use for it; a caller that tracks requests can keep its own.

One thing still has to be checked: the generation service probably honours instrumental outside custom mode, since the two flags are separate, but this needs confirming with a real request. A test with a fake remote source should pin down the arguments for the description case, including the null voice fields and tags without a suffix. It should also cover the null title and videoId for blank input, and the unchanged error on failure. Two further cases on createTrack, a description song and a custom song with blank lyrics, should hold instrumental at false and true respectively.

@@ -45,11 +45,41 @@
             singerId = singerId.ifBlank { null },
             videoId = videoId.ifBlank { null },
             customMode = customMode,
+            // A custom song without lyrics is instrumental, but its description is not sent.
+            // createInstrumentalTrack makes an instrumental from the description.
             instrumental = customMode && lyrics.value.isBlank(),
             mock = mock,
         )
             .getOrElse { return Result.failure(it) }
         // A failed request passes its error through. An empty list still succeeds.
+        return Result.success(results)
+    }
+
+    /**
+     * Requests an instrumental made from the description. No voice is sent, and the tags hold
+     * only the style, without a vocal suffix.
+     */
+    suspend fun createInstrumentalTrack(
+        name: MusicName,
+        desc: MusicDesc,
+        styleId: StyleId,
+        videoId: String,
+        mock: Boolean,
+    ): Result<List<MusicRequestStatus>> {
+        val results = remoteDataSource.generate(
+            prompt = desc.value,
+            title = name.value.ifBlank { null },
+            tags = styleId.value,
+            style = styleId.value,
+            vocalId = null,
+            singerId = null,
+            videoId = videoId.ifBlank { null },
+            customMode = false,
+            instrumental = true,
+            mock = mock,
+        )
+            .getOrElse { return Result.failure(it) }
+        // As in createTrack, an empty list still succeeds.
         return Result.success(results)
     }
 
